Once a model's budget periods have been moved to a start other than 1 January, nothing can put them back. Users who change their mind have to edit every month, quarter, half year and year by hand. A way to restore the default dates of a whole model is wanted.

Today the service only moves periods one way. `hasModifyDefault` checks whether the first month starts on another day than the first of its month. `modifyStartDate` then shifts every period still on its default dates onto the first month's day. Nothing reverses that. `defaultStart` already gives the generated start for any year and month, but only as a check. A model that was shifted, for example to a fiscal year beginning on 26 January, stays shifted.

I am adding a public method that walks the model's periods with `loadPeriods`. For each one it uses `monthRange` to compute the default start, the first day of its first month, and the default end, the day before the first day of the month after its last month. It writes those dates with `setDates`, so the `eff*` and `exp*` fields follow the dates. As in `modifyStartDate`, only changed periods are saved, and the model cache is cleared only when something was saved.

I don't add a flag to `modifyStartDate`. Its rule is to move only periods still on the default, and that rule is the opposite of what a reset needs: a reset must touch exactly the periods that are no longer on the default. For the end date I call `defaultStart(year, lastMonth + 1)` instead of writing a new helper. `Calendar` is lenient, so for a last month of 12 this rolls into January of the next year. The existing callers are unaffected, because no current method changes. The class comment gets one sentence about the reset.

Examples: FY2024.M02 shifted to 2024-01-26 through 2024-02-25 goes back to 2024-02-01 through 2024-02-29. FY2024.Q4 gets 2024-10-01 as start. Its end comes from 2025-01-01 minus a day, which is 2024-12-31. A period already on its default dates matches both comparisons and is not saved. A test should cover these cases. It should also check that calling the method on an unshifted model saves nothing, and that a model reset and then passed to `modifyStartDate` with its shifted first period ends up back on the shifted dates.

@@ -20,7 +20,8 @@
  * whose first month starts on another day has a modified default; periods added later (such as
  * received ones) are then moved to the same start: month m of year Y starts as many months after
  * the first month as lie between them, on the first month's day, and ends the day before the
- * next month starts; quarters, half years and years span their months.
+ * next month starts; quarters, half years and years span their months. A model can also be put
+ * back on the default dates as a whole.
  */
 public class BudgetPeriodService {
 
@@ -97,6 +98,31 @@
 			Date newStart = shift(firstStart, monthIndex(range[0], range[1]) - firstIndex);
 			Date newEnd = dayBefore(shift(firstStart, monthIndex(range[0], range[2]) + 1 - firstIndex));
 			if (newStart.equals(start) && newEnd.equals(period.getDate("enddate"))) {
+				continue;
+			}
+			setDates(period, newStart, newEnd);
+			changed.add(period);
+		}
+		if (!changed.isEmpty()) {
+			SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+			ModelCacheContext.removeModel(modelId);
+		}
+	}
+
+	/**
+	 * Puts every period of the model back on its default dates: it starts on the first day of its
+	 * first month and ends on the last day of its last month.
+	 */
+	public void resetStartDate(Long modelId) {
+		List<DynamicObject> changed = new ArrayList<>(16);
+		for (DynamicObject period : loadPeriods(modelId)) {
+			int[] range = monthRange(period.getString("number"));
+			if (range == null) {
+				continue;
+			}
+			Date newStart = defaultStart(range[0], range[1]);
+			Date newEnd = dayBefore(defaultStart(range[0], range[2] + 1));
+			if (newStart.equals(period.getDate("startdate")) && newEnd.equals(period.getDate("enddate"))) {
 				continue;
 			}
 			setDates(period, newStart, newEnd);
